On the symbol pad, the up and down keys swap the two symbol rows, and the swap always plays an animation. It does this even on a device where the user has switched animations off in the system settings. People usually do that because moving content bothers them or slows them down, and a keyboard is used constantly. When system animations are off, the rows should change at once, with nothing sliding or fading and nothing left over from an earlier swap. With animations on, everything should look as it does today.

The symbol pad has two rows, and its up and down keys choose which one is showing. Both branches of onClick work the same way today. They load two animations through AnimationUtils, set one row to View.VISIBLE and the other to View.GONE, and call startAnimation on each row straight after its visibility change. Nothing in either branch asks whether the user wants motion, so every swap animates.

I don't think the platform covers this for us. These are view animations loaded from R.anim resources, the older tween kind. The system's animator duration scale is applied to property animators, not to these. When a user turns animations off, the scale goes to zero and property animators finish at once, but a tween started with startAnimation still runs for its full declared duration. The keyboard therefore has to check the setting itself.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE. It is the value an app is expected to honour for its own in-app motion, and the system option for removing animations sets it to zero. The window and transition scales sit beside it, but they describe window and activity changes, and a row swap inside a view is neither. I read the value with a default of 1f, so a device where it has never been written counts as having animations on and keeps today's behaviour.

Only zero turns the swap animation off. I considered stretching or shrinking the durations to match scales such as 0.5 or 10, but that would alter the timing for people who have animations on, and the request is that they see no difference. A half-speed or double-speed scale therefore still plays the animation resources exactly as declared. The check is a plain comparison with zero, which says precisely that.

Putting an if around each startAnimation call would be the most direct approach, but it would repeat the same condition four times across two branches that already mirror each other. It would also leave the animations being loaded when nobody is going to play them. Instead I want one small helper that takes a row, its new visibility, the animation resource and whether to animate. The branches then only say which row goes which way, and the order of visibility first, animation second, lives in one place.

The helper also gets rid of a naming trap. In the down branch, animation_Show is the one started on signRowOne, which is the row being hidden, and animation_Hide is started on signRowTwo, which is being shown. The pairing itself may well be what the designer intended, so it has to stay: dialog_exit goes with row one and dialog_exit_2 with row two. Passing the resource id next to the row keeps that pairing and drops the misleading local names.

Skipping startAnimation is not quite enough. If a swap animated a moment earlier and the user then turned animations off, or if one of the resources keeps its final frame, the row could still have an animation attached. Android keeps drawing a child that has an animation even when its visibility is GONE, so a row that should have vanished could stay on screen. For that reason the path without motion calls clearAnimation on the row, which cancels and detaches anything still there.

I read the setting when the key is tapped rather than when the listener is built. PasswordKeyboard gives each function button its own KeyboardButtonListener, so a value captured in the constructor would be held separately by each instance and go stale if the user changed the setting while the keyboard was alive. A lookup on tap is cheap and always current. I take it once per tap and pass it to both rows, so they cannot disagree about whether this swap animates.

Take a tap on btnSignBoardUp with the scale at 0. At present dialog_enter and dialog_enter_2 are both loaded, signRowOne becomes VISIBLE and animates in, and signRowTwo becomes GONE while its own animation plays. With the new code rowAnimationsEnabled returns false, signRowOne is VISIBLE and signRowTwo is GONE, both have any animation cleared, and no animation resource is loaded. The key background change that follows the swap is unaffected, because it never depended on the animations.

Now take a tap on btnSignBoardDown with the scale at 1, or with no stored value at all. rowAnimationsEnabled returns true, signRowOne goes GONE and starts dialog_exit, and signRowTwo goes VISIBLE and starts dialog_exit_2. Those are the same visibilities, the same resources on the same rows, and the same order within each row as today. The one difference is that each animation is loaded just before its row uses it instead of both being loaded up front, which a user has no way to notice.

Some comments have to move with the behaviour. The class comment says the rows swap with an animation, which would no longer always hold, so it needs the exception spelled out. The remark in the up branch about each animation starting after its visibility change belongs with the helper now. One thing still has to be checked outside this code: Settings.Global arrived in API level 17, so the module's minimum SDK must be at least that. It probably is, but it is worth confirming before merging.

A test should pin down both sides of the setting. With the scale at zero, tapping up must leave signRowOne visible and signRowTwo gone, with getAnimation returning null on both, and tapping down must give the reverse. With the scale at one, the visibilities must be the same and each row must have an animation attached. A further case is worth having: swap with animations on, set the scale to zero, swap back, and check that neither row holds an animation. That is the case that fails if clearAnimation is ever dropped as looking redundant.

@@ -3,10 +3,12 @@
  * point, confirm, and switching among the letter, number and symbol pads. Text edits go through
  * PasswordKeyboard's static appendText and deleteChar, and pad changes go through showAbcPad,
  * showNumPad and showSignPad. The symbol pad's up and down keys swap which of its two rows is
- * visible, with an animation. An id that matches no branch is ignored.
+ * visible, with an animation unless the user has turned system animations off. An id that matches
+ * no branch is ignored.
  */
 package com.brinevik.android.view.keyboard;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,15 +74,11 @@
             // 退格
             PasswordKeyboard.deleteChar(keyboard);
         } else if (v.getId() == R.id.btnSignBoardUp) {
-            // Up shows row one and hides row two. Each animation starts after its visibility
-            // change, so each row animates into its new state.
-            Animation animation_Show = AnimationUtils.loadAnimation(keyboard.activity, R.anim.dialog_enter);
-            Animation animation_Hide = AnimationUtils.loadAnimation(keyboard.activity, R.anim.dialog_enter_2);
-            keyboard.signRowOne.setVisibility(View.VISIBLE);
-            keyboard.signRowOne.startAnimation(animation_Show);
-
-            keyboard.signRowTwo.setVisibility(View.GONE);
-            keyboard.signRowTwo.startAnimation(animation_Hide);
+            // Up shows row one and hides row two. The animation setting is read once per tap, so
+            // both rows always change in the same way.
+            boolean animate = rowAnimationsEnabled();
+            changeSignRow(keyboard.signRowOne, View.VISIBLE, R.anim.dialog_enter, animate);
+            changeSignRow(keyboard.signRowTwo, View.GONE, R.anim.dialog_enter_2, animate);
 
             keyboard.signUpButton.setBackgroundResource(R.drawable.key_up_bga);
             // While row one shows, the up key is made unclickable and the down key clickable, so
@@ -91,14 +89,9 @@
         } else if (v.getId() == R.id.btnSignBoardDown) {
             // Down mirrors the up branch: row two is shown, row one is hidden, and the key
             // backgrounds and clickability are swapped.
-            Animation animation_Show = AnimationUtils.loadAnimation(keyboard.activity, R.anim.dialog_exit);
-            Animation animation_Hide = AnimationUtils.loadAnimation(keyboard.activity, R.anim.dialog_exit_2);
-
-            keyboard.signRowOne.setVisibility(View.GONE);
-            keyboard.signRowOne.startAnimation(animation_Show);
-
-            keyboard.signRowTwo.setVisibility(View.VISIBLE);
-            keyboard.signRowTwo.startAnimation(animation_Hide);
+            boolean animate = rowAnimationsEnabled();
+            changeSignRow(keyboard.signRowOne, View.GONE, R.anim.dialog_exit, animate);
+            changeSignRow(keyboard.signRowTwo, View.VISIBLE, R.anim.dialog_exit_2, animate);
 
             keyboard.signUpButton.setBackgroundResource(R.drawable.key_up_bga3);
             keyboard.signUpButton.setClickable(true);
@@ -111,4 +104,31 @@
         }
 
     }
+
+    /**
+     * Tells whether a row change on the symbol pad may be animated. View animations do not follow
+     * the system animator duration scale by themselves, so it is read here. A scale of zero means
+     * the user has turned animations off; a scale that was never set counts as on.
+     */
+    private boolean rowAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(keyboard.activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Shows or hides one row of the symbol pad. The animation starts after the visibility change,
+     * so the row animates into its new state.
+     */
+    private void changeSignRow(View row, int visibility, int animationId, boolean animate) {
+        row.setVisibility(visibility);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(keyboard.activity, animationId);
+            row.startAnimation(animation);
+        } else {
+            // A hidden row is still drawn while an animation is attached to it, so one left from
+            // an earlier change has to go.
+            row.clearAnimation();
+        }
+    }
 }
